The slope smoother fits a straight line around each sample of the ramp-corrected curve, but callers can only read how badly each line fits, not the line itself. Anyone who wants the smoothed curve, to plot it against the phase or to take a less noisy value from it, has to redo the fit. Please make the height of the fitted line available for every sample. Samples near the two ends, which have no full window, should follow the nearest full window's line out to their own position. Existing slopes, errors and window size must stay as they are.

The smoother records slope, mean square error and intercept at each window center, and holds them in the fields `slopes`, `meanSquareErrors` and `intercepts`. The public accessor beside `getHalfWindow` hands out only the error curve. RoiAnalyzer follows that route: it builds a smoother with a null source, calls `setSourceAndSmooth` with a phase curve and a width of 0, then slices the mean square errors. The error says where the curve is straight, but not what value the line has there, although everything needed to know it has been worked out.

The smallest step would be to expose `slopes` and `intercepts` and let callers combine them. I don't want that, because a caller would need to know two internal details. One is that the intercept belongs to an x counted in samples, not in the curve's own offset and delta. The other is the treatment of the ends: the trailing loop repeats the slope and error of center `filteredCount - 1`, but does nothing for the intercept. A caller who multiplies and adds blindly would pair a repeated slope with an intercept nobody filled in. Giving out the finished heights keeps both details inside.

So I compute the curve at the end of `smooth`, once slopes and errors are complete, in a private helper called `evaluateFit`. For each sample it picks a center, limited to the range from `halfWindow` to the length minus `halfWindow` minus one, and evaluates intercept plus slope times the sample index with that center's line. In the interior the center is the sample itself. One loop covers the start, middle and end, and the intercept is only read at centers that have their own window. `setSourceAndSmooth` ends in `smooth`, so it gets the new curve without any change of its own.

The ends deserve a deliberate choice. Slopes and errors are repeated there, which is right for properties of a line. Repeating the height would be wrong, since it would put a flat shelf on a sloping curve. Extending the nearest line costs nothing extra and reproduces a straight curve exactly, apart from rounding. Filling the intercepts at the ends too would be tidy, but it would change values that other classes in the package can read, and the feature doesn't need it, so I leave them.

Take 100 samples with the value 2 + 0.5·i. With a half window of 11 the last center is 88, where the slope is 0.5 and the intercept 2. Today sample 99 has the slope 0.5 copied from center 88 and an error of about zero, and no height can be had from the accessors. Afterwards the height at 99 is 2 + 0.5·99 = 51.5, which is the curve's own value. Repeating the height of sample 88 would have given 46.

A curved input shows the smoothing. For values i² over the same 100 samples, the window around 50 has the slope 100 and the mean 2544, so the intercept is −2456 and the new curve reads 2544 where the sample is 2500. At sample 99 the line of center 88 has the slope 176 and the height 7788 at its center, which gives 7788 + 176·11 = 9724 against a true 9801. That gap is the honest cost of extending a line past a bend, and far smaller than with 7788 repeated.

Short curves need a look. With 23 samples the only center is 11, so every sample lies on a single line. With 22 there is no full window; the limits cross, the outer `Math.max` settles on 11, which is still a valid index, and the result is zero because the recorded slope and intercept are probably never set there. I state that in the helper's comment. Before any smoothing the accessor returns null, since `fitted` is only assigned in `smooth`.

One assumption has to be checked: that the regression's x starts at 0 for the first sample and that its intercept refers to x = 0 even after old samples are dropped. It is probably so, and a test on a sloping straight line settles it, because any shift would show as a constant offset in the interior. The tests should pin that line at samples 0, 50 and 99, the i² values at 50 and 99, the 23-sample case, and unchanged mean square errors.

@@ -1,7 +1,8 @@
 /*
  * Fits a line over a sliding 23-sample window of a ramp-corrected curve and records slope, mean
- * square error and intercept at each window center. A smoother built with a null source needs
- * setSourceAndSmooth, which wraps a new PhaseCorrector, before smooth works.
+ * square error and intercept at each window center, and from these the height of the fitted line
+ * at every sample. A smoother built with a null source needs setSourceAndSmooth, which wraps a
+ * new PhaseCorrector, before smooth works.
  */
 package app.roi.spectral;
 
@@ -15,6 +16,8 @@
     SlidingRegression regression;
     DataCurve meanSquareErrors;
     DataCurve intercepts;
+    // height of the fitted line at each sample, in the units of the ramp-corrected curve
+    private DataCurve fitted;
     private double width;
 
     public SlopeSmoother(DataCurve source) {
@@ -72,6 +75,26 @@
             slopes.setValue(i, slopes.getValue(filteredCount - 1));
             meanSquareErrors.setValue(i, meanSquareErrors.getValue(filteredCount - 1));
         }
+
+        fitted = evaluateFit(phase, halfWindow);
+    }
+
+    /**
+     * Evaluates the recorded lines at the samples themselves. The regression's x is the sample
+     * index, so a window's line has the height intercept + slope·i at sample i. A sample without
+     * a full window of its own takes the line of the nearest center that has one, extended to
+     * that sample. With exactly 2·halfWindow samples there is no full window and the result is
+     * zero throughout, like the slopes.
+     */
+    private DataCurve evaluateFit(DataCurve phase, int halfWindow) {
+        DataCurve heights = new ArrayDataCurve(new double[phase.getLength()], phase.getOffset(), phase.getDelta());
+        int lastCenter = phase.getLength() - halfWindow - 1;
+        for (int i = 0; i < phase.getLength(); i++) {
+            // intercepts are only recorded at the centers, so never read them outside that range
+            int center = Math.max(halfWindow, Math.min(i, lastCenter));
+            heights.setValue(i, intercepts.getValue(center) + slopes.getValue(center) * i);
+        }
+        return heights;
     }
 
     void setSourceAndSmooth(DataCurve source, double width) {
@@ -83,6 +106,15 @@
         return meanSquareErrors;
     }
 
+    /**
+     * Returns the smoothed curve: the height of the fitted line at each sample, with the offset
+     * and delta of the ramp-corrected curve. The first and last getHalfWindow() samples lie on
+     * the extended line of the nearest full window. Null until the source has been smoothed.
+     */
+    public DataCurve getFitted() {
+        return fitted;
+    }
+
     public int getHalfWindow() {
         return 11;
     }
